The protector streak keeps stretching from its spawn point for its whole life. With a lifetime of over 80 and up to 200 ticks and a steady upward drift, one particle can become a very tall line above the block. Callers should be able to cap how long a streak may get, so that its lower end trails the rising top. Without a cap, the streak should look exactly as it does today.

Today the lower two vertices are always drawn at originY, shifted only by the static render offset. The upper two follow the interpolated position. The constructor starts that position 0.25 above the origin and gives it an upward motion between 0.02 and 0.07 per tick, with no sideways motion. func_187110_a shifts the box by the full deltas without clipping, so nothing ever stops the climb. The quad's height is therefore simply how far the particle has risen since it spawned, and no caller can limit it.

I want an opt-in limit on that height. The particle already separates the fixed origin from the moving position, so the cleanest place is the render method. There I take the lower edge as the higher of the offset origin and posY minus the limit. I considered changing the motion or the lifetime in the constructor instead, but that changes how far and how fast the top travels, not the shape of the streak. It would also alter the randomised ranges the existing test relies on. Clamping only at draw time leaves position, motion, lifetime and the fade untouched. Because the motion is purely vertical, clamping Y is enough, and the X and Z origin values stay as they are.

The limit lives in a private field that defaults to Double.POSITIVE_INFINITY. A public setter returns the particle itself, so a spawn site can chain it inside the call that hands the particle to the particle manager. Today ProtectorBlock passes a freshly built particle straight into func_78873_a, so chaining fits that pattern. The setter rejects anything that is not strictly positive, and because the check is written as !(maxLength > 0), NaN is rejected too. With the default, (float) maxLength is float infinity and posY minus it is negative infinity, so Math.max always picks the origin. The test's expectation that the bottom sits at 64 while the top climbs past 65.8 therefore still holds without any change. Three comments describe the lower vertices as staying at the origin for the whole lifetime, and I correct each one to mention the cap.

Take a render offset of zero and a particle spawned at y = 64 that has climbed to posY = 66.25. With the present lines the bottom vertices sit at 64 - rotZ * scale and the streak spans 2.25 blocks. With a maximum length of 1, the lower edge becomes max(64, 65.25) = 65.25, so the streak spans 1 block and follows the top. Early in the life, at posY = 64.25, the same cap gives max(64, 63.25) = 64, so a short streak is drawn exactly as before.

A test should spawn one particle with the cap set and advance it until posY minus originY exceeds the cap. It should then check that the bottom vertex Y equals the top position minus the cap, apart from the rotZ shifts. A second check should confirm that an uncapped particle still reports its bottom at the origin. A third should confirm that setMaxLength(0) and a negative value throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a rising, fading streak above a protector block. The particle keeps its spawn point as a
- * fixed origin and starts 0.25 higher. The two lower quad vertices stay at that origin while the
- * upper two follow the moving position, so the quad stretches as the particle climbs. Its sprite
+ * fixed origin and starts 0.25 higher. The two lower quad vertices stay at that origin (or, when a
+ * maximum length is set, trail the upper ones by at most that length) while the upper two follow
+ * the moving position, so the quad stretches as the particle climbs. Its sprite
  * comes from a static field filled during texture stitching, so stitching has to happen before any
  * particle is built.
  */
@@ -27,11 +28,32 @@
 @SideOnly(Side.CLIENT)
 public class ProtectorParticle extends Particle {
     /**
-     * Fixed spawn point; the lower vertices are drawn here for the whole lifetime.
+     * Fixed spawn point; the lower vertices are drawn here unless a maximum streak length pulls
+     * them up behind the moving position.
      */
     public final double originX;
     public final double originY;
     public final double originZ;
+
+    /**
+     * Longest the streak may grow vertically; unlimited unless set through {@link #setMaxLength(double)}.
+     */
+    private double maxLength = Double.POSITIVE_INFINITY;
+
+    /**
+     * Caps the streak so the lower vertices trail the moving position by at most the given
+     * distance instead of staying at the origin.
+     *
+     * @param maxLength positive distance in blocks
+     * @return this particle, for chaining before it is added to the particle manager
+     */
+    public ProtectorParticle setMaxLength(double maxLength) {
+        if (!(maxLength > 0)) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
 
     public static TextureAtlasSprite particleSprite;
 
@@ -111,9 +133,11 @@
         float posY = (float) (this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - field_70554_ao);
         float posZ = (float) (this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
 
-        // The origin gets the same offset but no interpolation, because it never moves.
+        // The origin gets the same offset but no interpolation, because it never moves. Since the
+        // motion is purely vertical, a length cap only lifts the lower vertices; with the default
+        // infinite cap, posY - maxLength is negative infinity and the origin wins.
         float originPosX = (float) (originX - field_70556_an);
-        float originPosY = (float) (originY - field_70554_ao);
+        float originPosY = Math.max((float) (originY - field_70554_ao), posY - (float) maxLength);
         float originPosZ = (float) (originZ - field_70555_ap);
 
         int brightness = func_189214_a(partialTicks);
